Tapping rule cards in quick succession goes wrong. If one card is still closing when another is opened, both heights are driven by the same value and jump about. A second tap on a closing card starts opening it while it is still closing, and a tap on another card during an opening is simply lost. A card that is rebound while it is moving can also end up open for a different rule. Only one card should move at a time. A tap on another card should finish the first at once and then be honoured, a tap on a moving card should do nothing, and a card reset on rebind should always end up closed.

The adapter has one openAnimator and one closeAnimator for all rows, and both write the same changeSize property. On each frame the listener added in startAnimal calls updateView(itemView), which copies changeSize into that row's height. This only works while a single animation is in progress. The present code does not guarantee that, because each branch of startAnimal checks only its own animator: the closing branch looks at closeAnimator.isRunning and the opening branch looks at openAnimator.isRunning.

Take a screen where dp_466 is 466 pixels and dp_92 is 92 pixels. Row A is open and gets a tap, and 50 ms later the closed row B gets one. openAnimator is idle, so B starts opening while A is still closing. Another 50 ms on, the closing animation is at 279 and the opening one is at about 185, yet there is only one changeSize to hold both. Each listener reads whatever was written last, so A can take B's height and B can take A's. Both rows flicker until A's animation reaches its final frame, which sets an exact height.

The same gap affects a single row. Suppose A is tapped again 50 ms into closing, when its height is about 372. That is not equal to openHeight, so startAnimal takes the opening branch, starts openAnimator from 92 and sets the button to 收起. Now two animators fight over one view. The closing one forces the height to 92 on its last frame, and the opening one then carries on to 466. The opposite case is quieter but still wrong: while A is opening, a tap on closed row B finds openAnimator.isRunning true and returns, so the tap has no effect at all.

Rebinding has a related hole. The reset in onBindViewHolder closes a row only if its height is exactly dp_466. If a row is rebound to another rule halfway through opening, at 279 say, the comparison fails and the height is left alone. The listener still holds that itemView, so its final frame sets 466, and the card is now open for a rule nobody tapped. The same can happen to a row that is moving when startNotify triggers a refresh.

The root cause is that nothing records which row the shared animators are working on. I will keep that in a private animatingRow field, set just before an animation starts and cleared in the listener's final-frame branch, the same place that sets the exact height and removes the listener. With it, startAnimal can tell a tap on the moving row, which it should ignore, from a tap on a different row, which should first bring the moving one to rest.

To bring a row to rest I will call end() on the running animator instead of cancel(). cancel() stops at the current value, which would leave the row at some height between 92 and 466 with its listener still attached to the shared animator. end() plays the last frame, so the existing final-frame branch runs: the row gets its exact target height, the listener goes away and animatingRow becomes null. The isRunning check in front of it matters, because end() on an animator that is not running starts it and jumps it to its end value.

I considered having each listener read animation.animatedValue instead of changeSize. That would separate the two heights in the first example, but a second tap on a closing row would still put two animators on one view, and a second opening would still be dropped while the shared openAnimator is busy. A separate animator per row would let two cards glide at once, but it would make changeSize pointless, and changeSize is a public property that the animators set by name. Finishing the first card early is a small visual cost for keeping the existing structure.

Once those two checks sit at the top of startAnimal, the branches differ only in the animator, the target height and the button text. I will choose those three from the current height and write the listener once, so that setting and clearing animatingRow cannot drift apart between the two directions. The direction rule stays as it is: exactly openHeight closes, and anything else opens.

With the new lines, the tap on B at 50 ms first puts A at exactly 92, and only then does openAnimator start for B, so changeSize has a single writer. The second tap on a closing A returns early, so A finishes at 92 and its button stays at 查看. In the rebind case, the reset first ends the animation, which puts the row at 466, and the existing comparison then matches and sets it to 92. If the row was closing, ending it already gives 92. No listener is left to reopen it later. A rebind that does not enter the reset leaves the animation running.

Tests should pin down those four cases: two rows tapped within 200 ms in each combination of directions, a repeated tap on a moving row, a moving holder rebound to another position, and a refresh during an opening. Each should check the final height as well as the button text. RuleActivity creates the adapter and calls startNotify, and neither of those signatures changes.

@@ -2,7 +2,8 @@
  * Binds each rule as a card that expands and collapses by animating the row's height, with two
  * nested lists inside: a choice in the choose list fills the result list. One shared open animator
  * and one shared close animator drive the changeSize property, and updateView copies it into the
- * tapped row's height on each frame. startNotify marks a full refresh, so opened rows are reset to
+ * tapped row's height on each frame, so only one row may move at a time. startNotify marks a full
+ * refresh, so opened rows are reset to
  * closed as they are rebound.
  */
 package com.milevex.cloudmanager.ui.mine.rule
@@ -59,11 +60,15 @@
         set(value) {
             field = value
         }
+    /**
+     * The row whose height is being animated, or null when no row is moving.
+     */
+    private var animatingRow: View? = null
     //动画设置值
     private val openAnimator: ObjectAnimator by lazy {
         // Animates changeSize by name from dp_92 to dp_466, which relies on the generated
-        // setChangeSize; one instance serves every row, so a second open started while it runs is
-        // ignored.
+        // setChangeSize; one instance serves every row, so startAnimal settles a moving row before
+        // it starts another.
         val animator = ObjectAnimator.ofFloat(
             this,
             "changeSize",
@@ -105,6 +110,11 @@
         // A holder last bound to another rule is reset as well, so it never shows that rule's
         // opened card.
         if (notify || holder.itemView.tag != position) {
+            // A row caught mid-animation is settled first, so its height is exact for the check
+            // below and no later frame can reopen it.
+            if (animatingRow === holder.itemView) {
+                settleAnimatingRow()
+            }
             //动画
             if (holder.itemView.layoutParams.height == cardLayout.resources.getDimension(R.dimen.dp_466).toInt()) {
                 // Only a row sitting exactly at the open height is snapped back to dp_92; any
@@ -164,41 +174,44 @@
     /**
      * Picks the direction from the row's current height: exactly openHeight closes, any other
      * value opens. For example, a row at dp_466 closes and its button reads 查看, while a row at
-     * dp_92 opens and reads 收起. If the needed animator is already running, the tap is ignored.
+     * dp_92 opens and reads 收起. A tap on a row that is still moving is ignored; if another row
+     * is moving, that row is settled first.
      */
     private fun startAnimal(itemView: View, openHeight: Int, closeHeight: Int, button: MaterialButton) {
+        if (animatingRow === itemView) {
+            return
+        }
+        settleAnimatingRow()
         //查看展开
-        if (itemView.layoutParams.height == openHeight) {
-            if (closeAnimator.isRunning) {
-                return
-            }
-            // The listener is added on each start and removed on the final frame, which sets the
-            // exact target height instead of the truncated changeSize.
-            closeAnimator.addUpdateListener { animation: ValueAnimator ->
-                if (animation.animatedFraction >= 1) {
-                    updateView(itemView, closeHeight)
-                    closeAnimator.removeAllUpdateListeners()
-                } else {
-                    updateView(itemView)
-                }
-            }
-            closeAnimator.start()
-            button.text = "查看"
-        } else {
-            if (openAnimator.isRunning) {
-                return
-            }
-            // Same pattern as closing, ending exactly at openHeight.
-            openAnimator.addUpdateListener { animation: ValueAnimator ->
-                if (animation.animatedFraction >= 1) {
-                    updateView(itemView, openHeight)
-                    openAnimator.removeAllUpdateListeners()
-                } else {
-                    updateView(itemView)
-                }
-            }
-            openAnimator.start()
-            button.text = "收起"
+        val opened = itemView.layoutParams.height == openHeight
+        val animator = if (opened) closeAnimator else openAnimator
+        val targetHeight = if (opened) closeHeight else openHeight
+        animatingRow = itemView
+        // The listener is added on each start and removed on the final frame, which sets the
+        // exact target height instead of the truncated changeSize.
+        animator.addUpdateListener { animation: ValueAnimator ->
+            if (animation.animatedFraction >= 1) {
+                updateView(itemView, targetHeight)
+                animator.removeAllUpdateListeners()
+                animatingRow = null
+            } else {
+                updateView(itemView)
+            }
+        }
+        animator.start()
+        button.text = if (opened) "查看" else "收起"
+    }
+
+    /**
+     * Jumps a running animation to its final frame, which sets the exact height of its row.
+     */
+    private fun settleAnimatingRow() {
+        // end() would start an idle animator, so only a running one is ended.
+        if (openAnimator.isRunning) {
+            openAnimator.end()
+        }
+        if (closeAnimator.isRunning) {
+            closeAnimator.end()
         }
     }
 
